The diamond response carries filter groups next to the diamonds, and each group names the diamond property it narrows by its key. Nothing connects the two: a screen that wants the diamonds of the loaded page matching a chosen value has to translate the key into a property itself and loop by hand. Make it possible to ask the loaded data directly for the diamonds that match one filter group and one chosen value, in their existing order, for the grading properties. The parsed response must stay untouched, and everything that reads it today must keep working.

The model is currently plain data. DiamondModelData holds `list` and `attr` side by side, a DataAttr has a `name`, a `key` and its offered values in `list`, and a diamond is a row of public strings. The key is meant to point at one of those strings, but it is only text, and Java gives no direct way from the text "shape" to the field `shape`. Any caller that wants to apply a filter to what is already loaded has to write that mapping itself.

The mapping belongs here, because this is where the field names are declared. If it lived in a click listener, a second screen would need a copy, and a renamed or added property would have to be chased through both. I split the work in three small steps: a diamond answers what it holds for a key, a filter group decides whether a diamond holds a chosen value, and the page data collects the diamonds that pass.

For the lookup I considered reflection, since the keys are meant to equal the field names. It would be shorter, but it would also open up every field, including `commodityCode`, `_order` and `image`, which make no sense as filters, and it would break quietly if the fields were ever renamed by a build step. An explicit switch on the key is longer but shows exactly which properties can be filtered: karat, neatness, color, cut, fluorescence, shape, polishing and symmetry. I leave price and stock out, because exact string equality is the wrong question for them; those probably want a range.

Take a page with two diamonds, the first with shape "OVAL" and the second with shape "ROUND", and a filter group whose key is "shape". Today `list` gives both, and the class offers nothing that narrows them. With the change, `select` called with that group and "OVAL" asks each diamond for its "shape" value, finds "OVAL" and "ROUND", and returns a new list with only the first. Asking for "PEAR" returns an empty list rather than null, so a caller can hand the result straight to something that displays it.

A key outside the known set needs a definite answer. For "price", `valueOf` returns null, `matches` is then false for every diamond, and `select` comes back empty. I prefer that to returning the full page, which would look as if the filter had been applied when it had not. A caller who needs to tell an unsupported key from a value nobody has can check `valueOf` for null. A property that is absent from the response also reads as null and simply does not match. A group without any key fails in the switch with a NullPointerException; such a group is malformed, and I do not hide that.

The selection covers only the page in memory. It leaves `list` alone by filling a fresh ArrayList, and it does not touch `pageIndex` or `length`, which describe the response and not the selection. So it does not replace asking the server for filtered results across all pages, and the comment on the method says that it works on this page. The order follows `list`, because the loop walks it from front to back.

Existing callers are not disturbed. The activity reads `model.data.attr` by index and the list adapter takes a `List` of `DataList`, and both the fields and that type stay as they are. The adapter can therefore accept a selection without any conversion. The object is filled from JSON through a helper, and since I add only methods that take arguments and no fields, parsing is most likely unaffected, though it is worth confirming with one parsed sample.

A test should pin down four things: a matching value returns just the matching diamonds in page order, a value nobody holds returns an empty list, an unsupported key such as "price" also returns an empty list, and `list` has the same size afterwards. It is also worth running every one of the eight keys through the lookup with distinct values, since a switch like this is easy to get wrong by returning a neighbouring field.

@@ -5,6 +5,7 @@
  */
 package com.example.csmall.model.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamodCustomModel {
@@ -33,6 +34,20 @@
         public int length;
         public List<DataList> list;
         public List<DataAttr> attr;
+
+        /**
+         * The diamonds of this page that hold value for the given filter, in list order.
+         * Returns a new list; list itself is left as it was loaded.
+         */
+        public List<DataList> select(DataAttr filter, String value) {
+            List<DataList> selected = new ArrayList<DataList>();
+            for (DataList diamond : list) {
+                if (filter.matches(diamond, value)) {
+                    selected.add(diamond);
+                }
+            }
+            return selected;
+        }
 
       }
 
@@ -83,6 +98,32 @@
         public String commodityCode;
         public String _order;
         public String image;
+
+        /**
+         * The grading property named by a filter key, or null if the key names none of them.
+         */
+        public String valueOf(String key) {
+            switch (key) {
+                case "karat":
+                    return karat;
+                case "neatness":
+                    return neatness;
+                case "color":
+                    return color;
+                case "cut":
+                    return cut;
+                case "fluorescence":
+                    return fluorescence;
+                case "shape":
+                    return shape;
+                case "polishing":
+                    return polishing;
+                case "symmetry":
+                    return symmetry;
+                default:
+                    return null;
+            }
+        }
       }
 
     /**
@@ -100,5 +141,13 @@
         public String name;
         public String key;
         public List<String> list;
+
+        /**
+         * Whether the diamond holds exactly value in the property this filter narrows.
+         */
+        public boolean matches(DataList diamond, String value) {
+            String held = diamond.valueOf(key);
+            return held != null && held.equals(value);
+        }
     }
 }
